The order screen trusts whatever order data it receives and falls over on anything unusual. A trade amount that is not a number crashes the screen while it is being set up. A negative or otherwise nonsensical amount, or a missing order number, is shown as if it were a real order and can be sent on to printing. Pressing the pay button with no payment method selected, or with no payment methods offered, crashes as well. Invalid orders should be turned away the same way unparsable ones already are, and the pay button should never crash the screen.

Today `onActivityCreated` parses the print data into `tradeData` and then does all of its work inside one large `if (null != tradeData)` block. That block builds the payment-method radio buttons, checks a default, and then, inside a second and redundant `if (null != tradeData)`, fills in the order number, amount, merchant name and order time. The only way an order is rejected is when `TradeData.parse` returns null. In that case the `else` branch shows a toast and finishes the activity.

The first weakness is the amount. The line `amount = Double.valueOf(tradeData.GetTradeMoney())` runs with no protection at all. If the trade money is something like "abc", `Double.valueOf` throws a `NumberFormatException` out of `onActivityCreated`, and the whole activity dies instead of taking the friendly toast-and-finish path. Even when parsing succeeds, the value is never checked. A string such as "-500" displays as "-5.00". "NaN" or "Infinity" parse without complaint and are shown as whatever `DecimalFormat` makes of them. Later, `startPayment` formats that same `amount` with the "#" pattern and hands it to `BluetoothPrintFlow`, so a nonsensical amount travels on into the print flow.

The second weakness is the order number. `tradeData.GetOrderNo()` is displayed and later copied into `PayInfo` without any check. An order that parsed but carries no order number is treated as a normal, payable order.

The third weakness is in `onClick`. It reads `payGroup.getCheckedRadioButtonId()` and then looks that id up with `getActivity().findViewById(checkId)`, casting the result straight to `RadioButton`. When nothing is checked the id is -1, the lookup returns null, and the cast-and-`getText()` throws. The empty case is real. If `PayWayHelper.createPayWayButtons` returns no buttons, `payGroup.check(0)` is still called. As far as I know, `RadioGroup` records that id even when no child carries it, so the later lookup of id 0 finds nothing and crashes the same way. There is also a subtler problem: the buttons are given the ids 0, 1, 2 and so on with `setId(i)`. Searching the whole activity for such small ids is fragile, because only the group is guaranteed to own them.

I want one validation step that decides whether an order is usable before anything is bound to the views. An order is usable only if `tradeData` is not null, it has a non-empty order number, and its trade money parses to a finite, non-negative number. Anything else goes through exactly the same toast-and-finish path the unparsable case already uses. That is the behaviour the code already chose for bad data, so extending it is more consistent than inventing a second kind of error screen or a new message. I leave the toast call as it stands and only route more cases into it.

To make this readable I split the body into two private helpers: `bindPayWays`, which builds and checks the radio buttons, and `bindOrderInfo`, which fills the text views. The validation runs first and returns early on failure, so the nested and duplicated null checks go away. The helpers keep the original statements essentially unchanged. That includes the default-selection loop and the merchant-name handling, which I move as they are, because they are not part of this problem. The amount format "###0.00", the division by 100 and the order-time text stay the same.

Amount parsing goes into a static `parseAmount(TradeData)` that returns a `Double` or null. I pass the trade money through `String.valueOf` before `Double.valueOf`. That way the helper does not depend on the exact declared type of `GetTradeMoney()`, and a null trade money becomes the string "null", which fails to parse and is rejected like any other garbage. The result is rejected if it is NaN, infinite or negative. I keep `amount` as a `Double` and assign it only after validation succeeds. This keeps the field at its initial 0.00 rather than ever holding null. It also keeps the display and print formatting byte-for-byte what they are today for valid input.

For the order number I use `TextUtils.isEmpty`, which covers both null and the empty string and needs one new import from the Android SDK the file already builds against. I deliberately do not trim. Whitespace-only order numbers are not something the code gives me a reason to expect, and rejecting them would be a behaviour change nobody is asking for.

When validation fails I also set `tradeData` back to null. `finish()` is asynchronous, so the layout can stay on screen for a moment and the pay button could still be tapped. `onClick` now returns immediately when `tradeData` is null, so a half-validated order can never reach `startPayment`, which dereferences `tradeData.GetOrderNo()`.

In `onClick` itself, the handler returns quietly when the checked id is `View.NO_ID`. It looks the id up with `payGroup.findViewById` instead of the activity, and it proceeds only if the found view really is a `RadioButton`. That handles both the "nothing selected" case and the "group claims id 0 but has no children" case without a crash, and it scopes the small synthetic ids to the group that assigned them. I considered showing a message when nothing is selected. However, there is no suitable string resource, and a silent no-op matches how the screen treats other non-actionable clicks. The restriction check on `WebpayPluginApplication.getInstance().enabled` and the call into `startPayment` stay exactly as they are.

In `bindPayWays` I also disable the pay button when the helper returns no payment methods. With an empty list the button could never do anything useful, and a disabled button tells the user so instead of appearing to ignore them. I keep the `payGroup.check(0)` call and the default-selection loop unconditional, as today, so the selection behaviour for non-empty lists does not move.

Two example inputs. With a trade money of "1234" and a present order number, the current code displays "12.34" and prints with amount "1234". The new code validates "1234" as finite and non-negative and binds the same values, so the display is still "12.34" and `startPayment` still formats "1234". With a trade money of "abc", the current code throws out of `onActivityCreated` and the activity crashes. The new code has `parseAmount` return null, shows the existing toast, finishes the activity and returns without touching the views. A value of "-500", which today shows "-5.00", is now rejected the same way.

Nothing outside this class needs to change. `newInstance` keeps its signature and argument keys, so the handler that creates the fragment from the decoded data and order time works unchanged. The `Callback` methods, the unused `PayAuthorityTask` and the print-flow call are untouched.

A test should pin down the following. A numeric trade money with an order number binds the formatted amount and leaves the button enabled. Non-numeric, negative, "NaN" and "Infinity" amounts each finish the activity without an exception. A missing or empty order number does the same. Clicking pay with no checked button, or with an empty payment-method list, neither crashes nor starts printing. An empty list leaves the pay button disabled.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,51 +101,38 @@
 		tradeData = TradeData.parse(printData);
 		
 		/**
-		 * 为控件赋值
+		 * 订单数据无效（无法解析、缺少订单号或金额不合法）时提示并退出，
+		 * 否则为控件赋值
 		 */
-		if (null != tradeData) {
-			List<RadioButton> list = PayWayHelper.createPayWayButtons(context,
-					payMethod);
-			for (int i = 0; i < list.size(); i++) {
-				RadioButton button = list.get(i);
-				button.setId(i);
-				payGroup.addView(button, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			payGroup.check(0);
-			// 设置默认选择
-			for (int i = 0; i < payGroup.getChildCount(); i++) {
-				if (((RadioButton) payGroup.getChildAt(i)).getText().equals("")) {
-					payGroup.check(i);
-					break;
-				}
-			}
-			
-			if (null != tradeData) {
-				orderNoView.setText(tradeData.GetOrderNo());
-				DecimalFormat amountFormat = new DecimalFormat("###0.00");
-				amount = Double.valueOf(tradeData.GetTradeMoney());
-				amountView.setText(amountFormat.format(amount / 100));
-				String tempString = tradeData.GetName();
-				if (tradeData.GetName().contains("")) {
-					tempString = tradeData.GetName().replace("", "");
-				}
-				merchantNameView.setText(tempString);
-				orderTimeView.setText(orderTime);
-			}
-		}else{
+		Double parsedAmount = parseAmount(tradeData);
+		if (null == tradeData || null == parsedAmount || !hasOrderNo(tradeData)) {
+			tradeData = null;
 			ToastUtil.showToast(context, "");
 			getActivity().finish();
-		}
+			return;
+		}
+		amount = parsedAmount;
+		bindPayWays();
+		bindOrderInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 订单数据无效时不启动支付
+		if (null == tradeData) {
+			return;
+		}
 		//获取选择的支付方式
 		int checkId = payGroup.getCheckedRadioButtonId();
-		//获取选中的单选按钮，返回对应的文字描述
-		String text = ((RadioButton)getActivity().findViewById(checkId)).getText().toString();
+		if (checkId == View.NO_ID) {
+			return;
+		}
+		//获取选中的单选按钮（只在支付方式按钮组内查找），返回对应的文字描述
+		View checkedView = payGroup.findViewById(checkId);
+		if (!(checkedView instanceof RadioButton)) {
+			return;
+		}
+		String text = ((RadioButton) checkedView).getText().toString();
 		System.out.println(""+text);
 		/**
 		 * 受限时提示，否则启动支付
@@ -169,6 +157,74 @@
 					getActivity(), payInfo, amountFormat.format(amount), 11);
 			printFlow.startPrint();
 		}
+	}
+
+	/**
+	 * 创建支付方式单选按钮并设置默认选择，没有可用的支付方式时禁用支付按钮
+	 */
+	private void bindPayWays() {
+		List<RadioButton> list = PayWayHelper.createPayWayButtons(context,
+				payMethod);
+		for (int i = 0; i < list.size(); i++) {
+			RadioButton button = list.get(i);
+			button.setId(i);
+			payGroup.addView(button, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		payButton.setEnabled(!list.isEmpty());
+		payGroup.check(0);
+		// 设置默认选择
+		for (int i = 0; i < payGroup.getChildCount(); i++) {
+			if (((RadioButton) payGroup.getChildAt(i)).getText().equals("")) {
+				payGroup.check(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 显示已校验的订单信息
+	 */
+	private void bindOrderInfo() {
+		orderNoView.setText(tradeData.GetOrderNo());
+		DecimalFormat amountFormat = new DecimalFormat("###0.00");
+		amountView.setText(amountFormat.format(amount / 100));
+		String tempString = tradeData.GetName();
+		if (tradeData.GetName().contains("")) {
+			tempString = tradeData.GetName().replace("", "");
+		}
+		merchantNameView.setText(tempString);
+		orderTimeView.setText(orderTime);
+	}
+
+	/**
+	 * 解析订单金额（单位：分）
+	 * 
+	 * @param data
+	 * @return 金额；订单为空、金额非数字、非有限值或为负数时返回null
+	 */
+	private static Double parseAmount(TradeData data) {
+		if (null == data) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(String.valueOf(data.GetTradeMoney()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 订单是否带有订单号
+	 */
+	private static boolean hasOrderNo(TradeData data) {
+		return !TextUtils.isEmpty(data.GetOrderNo());
 	}
 
 	@Override
